A double tap on "send code" or "verify" in the phone binding flow sends the same network request twice. Each copy makes its own round trip, shows the loading indicator again, resets the resend countdown again and produces its own callback. For verify, a second submit of an already accepted code can come back as a failure after the success. While a request for the same number (and, for verify, the same code) is still waiting for its reply, a repeat should be ignored. Requests for a different number or code should still go out at once.

Both entry points in this handler go straight to the network. requestCode calls beginLoading and then client.sendBindCode with whatever MobileStateModel.INSTANCE.getMobile() returns. verify does the same with client.verifyBindCode and the entered code. Nothing records that a request is already in flight, so the only thing that prevents a duplicate is the caller. The fragment that owns this handler passes itself as the listener and wires these calls to user actions, so a quick second tap probably reaches the network as a second request.

The cost is larger than one extra request. Each BindCodeResponse with what == 10 calls endLoading, sets the retry time to 60, stamps the send time, overwrites the stored mobile and fires onSyncCodeSent. A duplicate therefore restarts the countdown and notifies the listener twice. For verify it is worse. The first reply can succeed and call SpipeData.getInstance().setMobileVerify and onSyncVerified. The second reply, for a code the server has probably already used, then arrives with what == 11 and calls onSyncVerifyFailed, so the screen ends in a failed state after a real success.

I want to skip a repeat only when it would be truly redundant. That means a send for the same number, or a verify for the same number and code, while the earlier one has not been answered. I therefore keep a small pending state per request kind: a flag plus the number for requestCode, and a flag plus the number and code for verify. If the stored mobile has changed, or the user has typed a different code, the new request goes out as before. In that case the skip would be wrong, not an optimisation.

I considered a single boolean that blocks every request while any request is outstanding. It is simpler, but it also blocks a corrected code or a changed number, which are legitimate new requests. I also considered reading the countdown state that MobileStateModel already holds to refuse early resends. This file only ever writes those values and never reads them, and throttling resends is a different policy from dropping exact duplicates, so I leave it alone.

The risk is a flag that never clears. If that happened, the user could never retry. Replies come back through handleMsg. A BindCodeResponse clearly answers the code request, and a VerifyMobileResponse clearly answers the verify. Anything else cannot be matched to a request. That covers a message with no payload, which is dropped without endLoading, and any other type passed to super.handleMsg, which is probably where errors end up. I release both pending states for those. The worst case is that one repeated tap gets through, which is the current behaviour anyway. I do the release before the isActive check, so a reply that arrives while the handler is inactive still frees the state. The comment on the payload-less branch needs a note that such a message now also releases outstanding requests.

The comparison has to treat null correctly. getMobile may well return null before a number is entered, and a null number pending must match another null number. Because I keep a separate boolean, a null stored value never counts as "something is pending" by itself. I use a small private null-safe equality helper instead of a library call, so the code does not depend on the platform level.

Example one: the stored number is 5550100 and requestCode is called twice before any reply. Today that gives two beginLoading calls and two sendBindCode(handler, "5550100") calls. When both replies succeed, setRetryTime(60) runs twice and onSyncCodeSent fires twice. With the new lines, the second call sees codeRequestPending set with the same number and returns. There is one request, one reply and one onSyncCodeSent. If the number changes to 5550199 between the taps, the second call sends as before.

Example two: verify("1234") is called twice. Today two verifyBindCode calls go out, and a likely outcome is onSyncVerified followed by onSyncVerifyFailed. With the new lines the second call is ignored and only the first reply reaches the listener. verify("1235") made while "1234" is pending is still sent. Once the VerifyMobileResponse for the first call arrives, the pending verify is cleared and the same code can be submitted again.

Callers see one difference: a repeated call during a pending identical request now does nothing. There is no extra beginLoading and no extra callback. Every non-duplicate call behaves exactly as before, and the listener methods, the message codes 10 and 11 and the state written to MobileStateModel and SpipeData are unchanged. The request methods now read getMobile once and pass that same value to the client, instead of reading it inline.

A test should pin down several cases. Two requestCode calls with the same number produce one sendBindCode. A changed number produces two. Two verify calls with the same code produce one verifyBindCode, and different codes produce two. A BindCodeResponse releases only the code request. A VerifyMobileResponse releases only the verify. A message with a null or unrelated payload releases both. A reply handled while isActive is false still releases the pending state, so the next call after reactivation is sent.

@@ -23,6 +23,21 @@
      */
     private final AccountSyncCallback listener10;
 
+    /**
+     * Whether a bind code request is waiting for its reply, and the number it was sent for. A
+     * repeated requestCode for the same number is not sent again while this is set.
+     */
+    private boolean codeRequestPending;
+    private String pendingCodeMobile;
+
+    /**
+     * Whether a verify request is waiting for its reply, and the number and code it carries. A
+     * repeated verify with the same number and code is not sent again while this is set.
+     */
+    private boolean verifyPending;
+    private String pendingVerifyMobile;
+    private String pendingVerifyCode;
+
     public AccountSyncHandler(Context context, AccountSyncCallback listener) {
         super(context, listener);
 
@@ -31,16 +46,26 @@
 
     public void requestCode() {
         if (isActive()) {
+            String mobile = MobileStateModel.INSTANCE.getMobile();
+            // A send for this number that is still waiting for its reply already covers the
+            // request; sending again would cost a second round trip and reset the countdown twice.
+            if (codeRequestPending && sameText(mobile, pendingCodeMobile)) {
+                return;
+            }
+            codeRequestPending = true;
+            pendingCodeMobile = mobile;
             beginLoading();
-            client.sendBindCode(handler, MobileStateModel.INSTANCE.getMobile());
+            client.sendBindCode(handler, mobile);
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
+        clearPending(msg.obj);
         if (isActive()) {
             // A message without a payload is dropped without calling endLoading, so the loading
-            // indicator stays as it was.
+            // indicator stays as it was. clearPending has already released both outstanding
+            // requests for it, so the next tap goes out again.
             if (msg.obj != null) {
 
                 if (msg.obj instanceof InstalledAppRegistry.BindCodeResponse) {
@@ -79,10 +104,46 @@
 
     public void verify(String code) {
         if (isActive()) {
+            String mobile = MobileStateModel.INSTANCE.getMobile();
+            // Repeated submits of the same code for the same number while the first is still
+            // out would only race each other, and the later reply could undo the earlier one.
+            if (verifyPending && sameText(mobile, pendingVerifyMobile)
+                    && sameText(code, pendingVerifyCode)) {
+                return;
+            }
+            verifyPending = true;
+            pendingVerifyMobile = mobile;
+            pendingVerifyCode = code;
             beginLoading();
             client.verifyBindCode(handler,
-                    MobileStateModel.INSTANCE.getMobile(), code);
+                    mobile, code);
         }
+    }
+
+    /**
+     * Releases the outstanding request that the reply answers. A payload of any other type,
+     * or none, cannot be matched to one of them, so both are released; at worst that lets a
+     * repeated tap through.
+     */
+    private void clearPending(Object obj) {
+        if (obj instanceof InstalledAppRegistry.BindCodeResponse) {
+            codeRequestPending = false;
+            pendingCodeMobile = null;
+        } else if (obj instanceof InstalledAppRegistry.VerifyMobileResponse) {
+            verifyPending = false;
+            pendingVerifyMobile = null;
+            pendingVerifyCode = null;
+        } else {
+            codeRequestPending = false;
+            pendingCodeMobile = null;
+            verifyPending = false;
+            pendingVerifyMobile = null;
+            pendingVerifyCode = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
